The page dots are not centered. The whole row sits one dot radius too far to the left, because the computed left edge of the row is used as the center of the first dot. The dots should be centered in the view, as the class promises.

onSizeChanged subtracts the row's total width from the view width and halves what is left. That gives the x coordinate of the row's left edge. The result is stored in centerX, and onDraw passes x to drawCircle as the circle's center, starting from centerX. So the first dot is centered on the left edge, and every dot is drawn half a dot width too far left. The comment already shows this. With w = 200, three dots of radius 6 and spacing 10, the dots land at 72, 94 and 116. The painted row then runs from 66 to 122, so its midpoint is 94 instead of 100. A single dot in a 100-wide view gets (100 - 12 - 0) / 2 = 44 and covers 38 to 50, when it should sit at 50.

The fix belongs where the position is worked out, not in onDraw. onDraw treats x as a center throughout: it centers the RadialGradient on (x, centerY), calls drawCircle with it, and then steps by radius*2+spacing. All of that is right once the starting value really is a center. So I keep the left-edge computation, give the row width its own name so the arithmetic is readable, and set centerX to the left edge plus radius. I also document on the centerX field that it holds the first dot's center, since its old value did not match that meaning.

With the new lines, w = 200 and three dots give a left edge of 72 and dots at 78, 100 and 122. The row spans 72 to 128 and is centered on 100. The single-dot case gives 50. The comment in onSizeChanged is rewritten to show these numbers, because its old example becomes wrong. centerY is already h / 2 and needs no change.

When pageCount is 0, the row width works out to -spacing, so centerX is odd, but the loop in onDraw draws nothing and the value is never used. A test should measure each dot's distance from both view edges, for one dot and for several, and check that the two distances are equal. It should also check the spacing between neighboring centers, which stays radius*2+spacing.

@@ -34,6 +34,9 @@
 	private int selectedColor;
 	private boolean showShadow = true;
 	
+	/**
+	 * Center of the first (leftmost) dot, not the left edge of the row.
+	 */
 	private float centerX;
 	private float centerY;
 
@@ -86,11 +89,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh){
 		
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Subtracts the row's total width from the view width and halves it: w = 200 with three
-		// dots of radius 6 and spacing 10 gives (200 - 36 - 20) / 2 = 72, so dots are drawn at x =
-		// 72, 94 and 116.
-		float mainSize = (w-radius*2*pageCount-(pageCount-1)*spacing)/2.0f;
-		centerX = mainSize;
+		// Subtracts the row's total width from the view width and halves it to get the row's left
+		// edge; the first dot's center lies one radius to the right of that edge. w = 200 with
+		// three dots of radius 6 and spacing 10 gives a left edge of (200 - 36 - 20) / 2 = 72, so
+		// dots are drawn at x = 78, 100 and 122 and the row spans 72 to 128.
+		float rowWidth = radius*2*pageCount+(pageCount-1)*spacing;
+		float left = (w-rowWidth)/2.0f;
+		centerX = left+radius;
 		centerY = h/2.0f;
 	}
 }
